On the production analysis screen, picking a start date later than the end date, or an end date earlier than the start date, reloads the table with a reversed range that no record can match. After a pick, the range should always run forwards: the date just picked stands, the other one moves to the same day, and a short message tells the user which date was moved.

Both date pickers register a callback whose whole body is getData(). Nothing between the pick and the reload looks at how the two dates relate, and the comment in the start branch says that either picker reloads with the current texts of both fields. So a user who wants a later period and changes the start first sends a range whose start lies after its end. The backend most likely answers that with nothing, which looks the same as a period with no production, so the user has no hint that the dates are the cause.

I want the pick itself to settle the matter. Refusing it with a message would be the obvious alternative, but by the time the callback runs the field probably already holds the new text, so refusing would mean remembering and restoring the old value. It would also force the user to change the dates in a particular order. Keeping the date just chosen and pulling the other one to the same day respects the latest intent and always leaves a valid range. Since a field the user did not touch then changes, a toast names it and its new value.

The check belongs in the path taken after a date pick, not in getData(), because only the callback knows which of the two dates was picked and must stand. Each callback therefore passes that on, and one helper compares, moves the other field if needed, and then calls getData() once. Other callers of getData() do not pass through the check, and the loading dialog it creates still belongs to a single reload per pick.

Take a start of 2024-02-01 and an end of 2024-02-29. Picking 2024-03-10 as the start today reloads with 2024-03-10 to 2024-02-29. With the check, the end becomes 2024-03-10, the toast reads 结束时间已调整为2024-03-10, and the reload covers that one day. From the same starting point, picking 2024-01-15 as the end moves the start to 2024-01-15 instead. Picking 2024-02-10 as the start leaves the end alone and shows no toast. Equal dates count as valid, since only a start strictly after the end triggers the move.

I compare the field texts directly instead of parsing them. For zero-padded yyyy-MM-dd text, alphabetical order is date order, and a comparison cannot throw inside a click callback. This rests on DateUtils writing its pick in that form, and on it doing so before it invokes the callback; the existing reload already needs the latter, but the format still has to be checked. A test should pin down both directions, the equal-day case, a range across a year boundary such as 2023-12-31 to 2024-01-01 staying untouched, and exactly one reload for each pick.

@@ -111,7 +111,7 @@
                         DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                             @Override
                             public void onItemClick(Object object) {
-                                getData();
+                                getDataForPickedDate(true);
                             }
                         });
                         break;
@@ -121,7 +121,7 @@
                         DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                             @Override
                             public void onItemClick(Object object) {
-                                getData();
+                                getDataForPickedDate(false);
                             }
                         });
 
@@ -208,6 +208,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads after one of the two dates was picked. If the start now lies after the end, the date
+     * that was not picked is first moved to the picked day, so the range never runs backwards.
+     *
+     * @param startPicked true if the start date was picked, false if the end date was
+     */
+    private void getDataForPickedDate(boolean startPicked) {
+        String startDate = getViewBinding().startTime.getText().toString();
+        String endDate = getViewBinding().endTime.getText().toString();
+        // Both texts are in yyyy-MM-dd form, so their text order is also their date order.
+        if (startDate.compareTo(endDate) > 0) {
+            if (startPicked) {
+                getViewBinding().endTime.setText(startDate);
+                ToastUtils.showToast("结束时间已调整为" + startDate);
+            } else {
+                getViewBinding().startTime.setText(endDate);
+                ToastUtils.showToast("起始时间已调整为" + endDate);
+            }
+        }
+        getData();
     }
 
     public void getData() {
